The location filter header is meant to show the selected location names in bold, but it can bold the wrong part of the title. If two selected locations share a name, or the second name is contained in the first, the second one stays in normal weight. A name that also occurs in the surrounding wording can bold that wording instead. Every place where the title puts in a location name should be bold, and nothing else should be, whatever the names are and in any translation. The wording of the title should stay as it is.

updateText works in two separate stages. First it lets context.getString put the location names into one of three string resources, and the result is a plain String. Then it tries to recover where those names ended up by calling title.indexOf with each name, and sets a bold StyleSpan from that position over the length of the name. The first stage knows exactly where each name goes, but that knowledge is thrown away, and the second stage has to guess it back from the text.

The guess is only right when the first occurrence of the name is the one that the format put there. With two selected locations, the second name is also searched for from the beginning of the title, so anything earlier that contains the same characters wins. That earlier text can be the first name, or it can be the fixed wording of the resource. The fixed wording can mislead the lookup in the one-location and many-locations cases too, whenever a short name also appears in the words before it.

Take location1.name as "Lakeside Mall" and location2.name as "Lakeside", and suppose the two-location resource formats to "Lakeside Mall and Lakeside". Today the first span covers 0 to 13, which is correct. The second lookup also returns 0, so its span covers 0 to 8, inside text that is already bold, and the last word stays in normal weight. Two different branches with the identical name "Downtown" go wrong in the same way: both lookups give 0, and the second "Downtown" is never bolded.

The smallest repair would be to start the second search after the end of the first name. That handles the two examples above, but it assumes that the first location always comes first in the text. A translation with positional arguments may put them the other way round, and then the search would miss the second name altogether. It also does nothing about a name that matches the fixed wording. I would rather not search for names at all.

Instead I want the format to tell me where the names belong. I pass getString a single marker character for each name, taken from the private use area, where ordinary text has no characters. The result is the finished wording with a marker standing at each name position. A small helper, boldNames, then walks through that template, copies the ordinary characters, and appends the matching name wherever it meets a marker. It takes the span start from the builder's length just before the append and the end just after it, so the span fits the name by construction.

Doing this in a single pass over the template matters. If I replaced markers one after another in the same builder, a later search would run through names that are already in place, which is a milder form of the present problem. Here a name is only ever appended and never examined, so nothing in its content can influence where a span goes. For the Lakeside example the spans become 0 to 13 and 18 to 26, and for the two "Downtown" branches each occurrence gets its own span.

The builder now keeps growing after a span has been set, which was not so before, because the whole title was present first. The old calls pass 0 as the flags. I don't want to depend on how a span with those flags behaves when text is appended right at its end, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps following characters outside the bold range. That needs an import of Spanned.

Two results differ beyond the wrong spans. If a resource mentions the same name twice, both mentions become bold, whereas now only the first does. If a translation leaves a name out, indexOf currently returns -1 and setSpan is called with a negative start, which throws; with markers there is simply nothing to replace and the title is shown without that name. Both follow from the rule that a name is bold exactly where it is put in. The count in the many-locations title is still passed straight to getString and stays in normal weight.

The title variable becomes a CharSequence, since each branch now yields styled text directly. The separate block that applied spans afterwards then has no job left, and neither does its null check: setText accepts null and clears the view, which is what the empty selection gets today. CPGScreen also calls updateText directly on its own header view, so the method keeps its signature and both paths get the same result. The helpers are private.

A test should pin down the span ranges and not just the text. I would cover two identical names, a second name contained in the first, and a name that also occurs in the fixed wording. A resource with its arguments in reverse order is worth a case as well, because that is where a search-based fix would fail. For each of them the plain string should equal what getString gives with the real names, and an empty selection should still leave the view empty.

@@ -3,14 +3,15 @@
  * and a map of which locations are selected. The owner injects the list, the status map and a
  * click listener through the setters before binding. bindViewHolder then makes the tile span the
  * full row, attaches the listener, and calls updateButton and updateText. updateText collects the
- * selected locations and formats one of three string resources depending on how many there are. It
- * then bolds the location names inside the formatted text.
+ * selected locations and formats one of three string resources depending on how many there are. The
+ * resource is formatted with markers, which boldNames then replaces with the bold location names.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class LocationFilterHeaderTileViewHolderConfigurator extends TileViewHolderConfigurator {
+
+	/**
+	 * Stands in for the first location name while a title is formatted; the characters after it
+	 * stand in for the following names. It lies in the Unicode private use area, so it does not
+	 * occur in the wording of the titles.
+	 */
+	private static final char FIRST_NAME_MARKER = '\uE000';
 
 	private View.OnClickListener onClickListener;
 	private ArrayList<BasicLocationInfoV2> locationList = new ArrayList<BasicLocationInfoV2>();
@@ -48,7 +56,7 @@
 
 	public void updateText(TextView textView) {
 		Context context = textView.getContext();
-		String title;
+		CharSequence title;
 		// Selected locations keep the order they have in locationList, so "first" below means the
 		// first selected entry in that list.
 		ArrayList<BasicLocationInfoV2> filteredLocationList = new ArrayList<BasicLocationInfoV2>();
@@ -66,37 +74,50 @@
 		}
 		else if (numLocationsVisited == 1) {
 			BasicLocationInfoV2 location = filteredLocationList.get(0);
-			title = context.getString(R.string.cpg_chain_filter_header_title_one_location, location.name);
+			String template = context.getString(R.string.cpg_chain_filter_header_title_one_location, nameMarker(0));
+			title = boldNames(template, location.name);
 		}
 		else if (numLocationsVisited == 2) {
 			BasicLocationInfoV2 location1 = filteredLocationList.get(0);
 			BasicLocationInfoV2 location2 = filteredLocationList.get(1);
-			title = context.getString(R.string.cpg_chain_filter_header_title_two_locations, location1.name, location2.name);
+			String template = context.getString(R.string.cpg_chain_filter_header_title_two_locations, nameMarker(0), nameMarker(1));
+			title = boldNames(template, location1.name, location2.name);
 		}
 		else {
 			BasicLocationInfoV2 location = filteredLocationList.get(0);
 			// For three or more, only the first name appears, plus the count of the others; for
 			// example 4 selected gives the first name and 3.
-			title = context.getString(R.string.cpg_chain_filter_header_title_many_locations, location.name, numLocationsVisited - 1);
+			String template = context.getString(R.string.cpg_chain_filter_header_title_many_locations, nameMarker(0), numLocationsVisited - 1);
+			title = boldNames(template, location.name);
 		}
-		if (title != null) {
-			// show the location names inside the title in bold
-			SpannableStringBuilder sb = new SpannableStringBuilder(title);
-			String locationName = filteredLocationList.get(0).name;
-			// Only the first occurrence of each name in the formatted title is bolded. In the
-			// many-locations case only the first name is in the title, so only that one is bolded.
-			int start = title.indexOf(locationName);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + locationName.length(), 0);
-			if (numLocationsVisited == 2) {
-				locationName = filteredLocationList.get(1).name;
-				start = title.indexOf(locationName);
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + locationName.length(), 0);
+		textView.setText(title);
+	}
+
+	private static String nameMarker(int index) {
+		return String.valueOf((char) (FIRST_NAME_MARKER + index));
+	}
+
+	/**
+	 * Replaces each name marker in the template with the name at that index, in bold. The names
+	 * themselves are never searched, so they may be equal, contain one another or match the
+	 * wording around them.
+	 */
+	private static CharSequence boldNames(String template, String... names) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			int nameIndex = c - FIRST_NAME_MARKER;
+			if (nameIndex >= 0 && nameIndex < names.length) {
+				int start = sb.length();
+				sb.append(names[nameIndex]);
+				// exclusive, so that the text appended next does not become bold too
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			textView.setText(sb);
+			else {
+				sb.append(c);
+			}
 		}
-		else {
-			textView.setText(null);
-		}
+		return sb;
 	}
 
 	public void updateButton(View view) {
